Defines can only be fetched by id. Code that holds a number or name from a data type has to walk every define in it and compare by hand. The defines of a data type also come back in hash order, so a list built from them ignores the order chosen in the file.

Make it possible to find a define by number or name within a data type, through getDefineByNumber and getDefineByName. Provide getDefineByNumber and getDefineStringByNumber on the defines object too, taking the data type name. Iteration should follow file order. Lookups by id keep working as they do.

A define carries several attributes, and getName here is one accessor that reads straight from the element. Lookup, however, goes one way only: DataType.getDefine takes an id and does m_Defines.get(id). Nothing near it goes from a number or a name back to the define. A caller with such a value in hand has to take the iterator, cast each entry and compare the attribute itself.

The second weakness is in how the DataType constructor begins: it assigns a plain HashMap to m_Defines. I take it that getAllDefines iterates over the values of that map, so the sequence depends on the hash of the ids and on the table size. The Javadoc of getAllDefines promises no order, which is honest, but it is awkward for anything a user sees.

That matters in practice because SaveCDLDialog wraps each define from an iterator in a ModelComboBoxItem. The iterator probably comes from getAllDefines, in which case the models appear in an arbitrary sequence. Whoever arranges the entries in the file has no influence on it today.

The two points belong together. A reverse lookup has to say what happens when two defines in one data type share a number or a name. The natural answer is that the first one in the file wins, and "first" only means something once the map keeps the order of the file. With a HashMap, the winner would be an accident of hashing.

For the order I use LinkedHashMap in the constructor. It extends HashMap, so the assignment stays valid and lookup by id gives the same define as before. An ArrayList beside the map would also work, but then two structures would have to agree. Sorting by text or number would be another choice, but it would impose my order instead of the one written in the file, and a caller who wants sorting can still do it.

One detail of LinkedHashMap deserves a thought. If the file repeats an id inside one data type, putting the second define under the same key replaces the value but keeps the original position. The later define is still the one found by id, as with HashMap, and it shows up where the first one stood. I accept that, since a repeated id is presumably a mistake in the file anyway.

For the lookup itself I considered building extra maps keyed by number and by name in the constructor. That costs work for every DataType object, even when nobody searches, and a repeated id could leave an index pointing at a define the main map no longer holds. A small private findDefine that walks getAllDefines and stops at the first match avoids both problems. A data type is probably a short list, so a linear walk is good enough.

The comparison goes into Define as a private hasAttributeValue, because the element belongs to that class. It compares strings exactly. I do not convert numbers, since I do not know whether the file writes them only in decimal, and a wrong guess about leading zeros or prefixes would match the wrong define. The consequence is that "1" does not find a define written as "01", and the Javadoc says the number is taken as written in the file.

DOM returns an empty string for an attribute that is absent, so a search for an empty number would match every define without one. The public methods therefore refuse null and empty values through Precondition.check, in the same form the class uses for other arguments. A define without a number simply never matches.

When nothing matches, I return null. DataType.getDefine has a "Has define" precondition, which suits a caller who already knows the id is there. Someone arriving with a number usually does not know that, and there is no matching has-method for numbers to ask first. The Javadoc of getDataType also describes null as the answer for something not found, so the convention is not foreign here.

On the outer class I add getDefineByNumber with the name of the data type and the number. The same number may well occur in several data types, so a search over all defines by number alone would be ambiguous. getDataType is documented to return null for an unknown name, and the new method passes that on as null. getDefineStringByNumber builds on it and returns the text, or the number itself when there is no such define, so a display always has something to show. That mirrors what a caller such as CreateHardPartitionDialog wants when it adds getDefineString("sp0") to a combo box, only starting from a number.

Take a data type that lists a define with id "b" and then one with id "a". With the present HashMap on a current Java runtime, the default table has sixteen buckets and the hashes 98 and 97 fall into buckets 2 and 1, so iteration gives "a" and then "b". With LinkedHashMap it gives "b" and then "a", as in the file. Now suppose "b" has number "2" and text "Two". Today getDefine("2") on that data type looks for an id "2", which does not exist, and runs into the "Has define" check. Under the new lines getDefineByNumber("2") returns the define "b", getDefineStringByNumber with that type name and "2" returns "Two", and with "7" it returns "7".

Existing callers are affected only by the iteration order. TemplateProcessor and MarvelElementWrapper ask hasDefine and then getDefine by id on the outer class, which stays as it is. The Javadoc of DataType and of getAllDefines should state the order, because from now on callers may rely on it.

A test should pin down that iteration follows the file for ids whose hash order differs, such as "b" before "a". It should also cover a hit and a miss by number and by name, two defines sharing a number where the first one wins, a define without a number that is never returned, and an unknown data type name giving null from getDefineByNumber and the number back from getDefineStringByNumber. Loading needs an applet with a document base, as MuiRulesTest already sets up with ClientApplet, so that is probably the place to start from.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.JApplet;
 
@@ -121,6 +122,58 @@
 	}
 	
 	/**
+	 * Return the define with the specified number in the specified data type.
+	 * The same number may occur in several data types, so the data type
+	 * has to be given as well.
+	 * @param dataTypeName The name of the data type. Cannot be null.
+	 * @param number The number of the define as written in the file. 
+	 * Cannot be null.
+	 * @return The define or null if there is no such data type or if it 
+	 * has no define with the specified number.
+	 */
+	public Define getDefineByNumber(String dataTypeName, String number)
+	{
+		/* ensure the number is valid */
+		Precondition.check((null != number) && (!"".equals(number)),
+		"Valid define number");
+		
+		Define define;
+		
+		/* get the data type to search */
+		DataType dataType = getDataType(dataTypeName);
+		
+		/* did we find the data type? */
+		if (null != dataType)
+		{
+			/* let the data type look for the number */
+			define = dataType.getDefineByNumber(number);
+		}
+		else
+		{
+			/* sorry, without the data type there is no define */
+			define = null;
+		}
+		
+		return define;
+	}
+	
+	/**
+	 * Return the text associated with the define with the specified number
+	 * in the specified data type or the number if no such define exists.
+	 * @param dataTypeName The name of the data type. Cannot be null.
+	 * @param number The number of the define as written in the file. 
+	 * Cannot be null.
+	 * @return The text of the define or the number if the define is not found.
+	 */
+	public String getDefineStringByNumber(String dataTypeName, String number)
+	{
+		Define define = getDefineByNumber(dataTypeName, number);
+		
+		/* fall back to the number if the define was not found */
+		return (null != define) ? define.getText() : number;
+	}
+	
+	/**
 	 * Return the data type with the specified name.
 	 * @param name The name of the datatype. Cannot be null.
 	 * @return The data type or null if no such data type was found.
@@ -201,11 +254,21 @@
 		{
 			return m_DefineElement.getAttribute("name");
 		}
+		
+		/**
+		 * Return an indication as to whether or not the specified attribute
+		 * of this define has exactly the specified value.
+		 */
+		private boolean hasAttributeValue(String attribute, String value)
+		{
+			return value.equals(m_DefineElement.getAttribute(attribute));
+		}
 
 	} 
 	
 	/**
 	 * A representation of a data type from the M-Defines.xml file.
+	 * It keeps its defines in the order in which the file lists them.
 	 */
 	public class DataType
 	{
@@ -213,8 +276,8 @@
 
 		private DataType(Element dataTypeElement)
 		{
-			/* begin with an empty map */
-			m_Defines = new HashMap();
+			/* begin with an empty map that keeps the order of the file */
+			m_Defines = new LinkedHashMap();
 
 			/* ensure the data type element is valid */
 			Precondition.check(null != dataTypeElement, 
@@ -273,7 +336,61 @@
 		}
 		
 		/**
+		 * Return the define with the specified number. If several defines 
+		 * share the number, the first one in the file is returned.
+		 * @param number The number of the define as written in the file. 
+		 * Cannot be null.
+		 * @return The define or null if no define has the specified number.
+		 */
+		public Define getDefineByNumber(String number)
+		{
+			/* ensure the number is valid */
+			Precondition.check((null != number) && (!"".equals(number)),
+			"Valid define number");
+			
+			return findDefine("number", number);
+		}
+		
+		/**
+		 * Return the define with the specified name. If several defines 
+		 * share the name, the first one in the file is returned.
+		 * @param name The name of the define to return. Cannot be null.
+		 * @return The define or null if no define has the specified name.
+		 */
+		public Define getDefineByName(String name)
+		{
+			/* ensure the name is valid */
+			Precondition.check((null != name) && (!"".equals(name)),
+			"Valid define name");
+			
+			return findDefine("name", name);
+		}
+		
+		/**
+		 * Return the first define whose attribute has the specified value
+		 * or null if there is none.
+		 */
+		private Define findDefine(String attribute, String value)
+		{
+			Define found = null;
+			
+			/* look through the defines until one matches */
+			Iterator defines = getAllDefines();
+			while ((null == found) && defines.hasNext())
+			{
+				Define define = (Define) defines.next();
+				if (define.hasAttributeValue(attribute, value))
+				{
+					found = define;
+				}
+			}
+			
+			return found;
+		}
+		
+		/**
 		 * Return an iterator over all of the defines in this data type. 
+		 * The defines come in the order in which the file lists them.
 		 * @return An iterator over all the defines in this data type,
 		 * empty if there are no defines.
 		 */
